Typing in the bank search box while the bank list is still loading does not work. The search runs against nothing, and when the load finishes the full list replaces the result, although the query is still in the box. The user has to type again to get it applied.

A finished load should show the banks that match the latest query, and all banks if that query is empty or nothing was searched. This should hold for a repeated load too. A slower, older search must never overwrite the result of a newer one.

The view model has two writers to `dataLiveData` that know nothing about each other. `searchBank` filters whatever `dataList` holds at that moment and publishes the matches. The success handler in `getBankListData` publishes the whole response and then copies it into `dataList`. Neither records what the user last asked for, so whichever writes last decides what is on screen. The header comment already admits half of this: a search that runs before the load finishes filters an empty `dataList`.

Take a server list of two banks, "North Savings" and "South Savings", and a user who types "North" before the response arrives. Under the present lines the search publishes an empty list. The load then assigns the full response, so both banks appear under a box that says "North". With the new lines the search still publishes an empty list at first, but the finished load sees that the latest query is "North" and repeats the search. The value that settles is "North Savings" alone, and the two-bank list is never published in between.

The cause is missing state, so the fix starts with remembering the query. `searchBank` stores its argument in `currentQuery` and hands the work to a private `runSearch`. The load handler reads `currentQuery` when it succeeds. An empty string is a natural starting value, because an empty query already means all banks in the filter's own comment, and so "nothing searched yet" needs no separate flag.

In the load handler the order has to flip. Today the response is published first and copied afterwards, which is harmless as long as nothing reads `dataList` in between. Once the handler may start a search, `dataList` must be filled before that search begins, or the repeated search would filter the old contents. So the copy comes first and the publishing second. With an empty query the handler still assigns the response itself, directly, so a user who types nothing gets what they get today.

I could filter right inside the load handler and assign the result there, which saves a thread hop. I decide against it because the query is used as a regular expression, and a half-typed one such as "(" does not compile. In `runSearch` that failure arrives in `_onError`, is logged and becomes an empty list. Filtering in the handler would need its own error path for the same case. Going through the existing pipeline keeps one filter and one way of failing, and the matching stays off the main thread.

Repeating a search adds a second concern, which is ordering. Searches run on an io thread, so two of them can be under way at once and nothing guarantees that they finish in the order they start. With the present lines, a slow search for "N" can land after a quick one for "North" and put the broader result back. The repeated search makes this matter more: the early search over the empty `dataList` could report after the repeated one and blank the rows again.

Comparing query texts would not settle that last case, since the early search and the repeated one carry the same text. I therefore give each search a number from `latestSearchId` and let `publishSearch` assign a result only if its number is still the newest. If "N" is number 1 and "North" is number 2, a late result from number 1 meets a counter that stands at 2 and is dropped, whereas number 2 is published.

The failure path needs the same check, not only the success path. A search that is still reading `dataList` on the io thread while the load clears and refills it could fail, and today such a failure publishes an empty list. When a query is set, the load starts a newer search right after refilling, so the failed one is already outdated and its empty list goes nowhere. I keep the log call outside the check, so a failure is still recorded even if its result no longer counts.

Disposing the previous search is the other obvious approach. The disposable here is captured in `doOnSubscribe`, which sits above the thread switches in the chain, so disposing it would probably not stop a result that is already queued for the main thread. A number checked at the moment of publishing covers that case without rearranging the chain. The counter and the query need no locking as long as both are touched on the main thread. The handlers assign `dataLiveData.value`, which requires that thread, and `searchBank` is probably called from the dialog's text input, which is worth confirming.

Some behaviour changes deliberately. If the load runs again while a query is set, its result is now narrowed by that query instead of showing every bank. If the remembered query is an invalid expression, the finished load ends in an empty list, the same as typing that query after the load. A failed load is outside this change and leaves both the query and the rows alone. `searchBank`, `getBankListData`, `dataLiveData` and `dataList` keep their names and types, so `BankListDialogFragment` needs no change.

Tests should pin down the order of events, with the schedulers under control. A search for "North" followed by a load of the two banks must end with "North Savings" only, and the full list must never be published on the way. A load with no search, or after a search for "", must publish both banks. Two searches completed in reverse order must leave the result of the later one, and an older search that fails after a newer one starts must not clear the rows. A second load with "North" still set should stay filtered.

@@ -1,10 +1,11 @@
 /*
- * Loads the bank list from the server and filters it locally by a typed query, publishing each
- * result through dataLiveData. getBankListData unwraps the response into BankInfoBean items,
- * publishes them and keeps a copy in dataList. searchBank then matches the query against that copy
- * on an io thread and posts the matches on the main thread. A search that runs before the load
- * finishes filters an empty dataList. Both subscriptions are registered through addDisposable from
- * BaseViewModel.
+ * Loads the bank list from the server and filters it locally by a typed query, publishing the
+ * result through dataLiveData. getBankListData unwraps the response into BankInfoBean items, keeps
+ * a copy in dataList and publishes the banks that match the latest query. searchBank remembers the
+ * query, matches it against that copy on an io thread and posts the matches on the main thread. A
+ * search that runs before the load finishes filters an empty dataList, so the load repeats it once
+ * the banks are there. Only the newest search publishes its result; an overtaken one is dropped.
+ * Both subscriptions are registered through addDisposable from BaseViewModel.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -34,6 +35,10 @@
      * makes.
      */
     private val logToken = UUID.randomUUID()
+    /**
+     * The banks to show: those that match the latest query, or all loaded banks if that query is
+     * empty.
+     */
     val dataLiveData = MutableLiveData<List<BankInfoBean>>()
     val loadState = MutableLiveData<Boolean>()
     /**
@@ -41,8 +46,29 @@
      * so each query filters from all banks rather than from the previous result.
      */
     val dataList = arrayListOf<BankInfoBean>()
+    /**
+     * The query passed to the latest searchBank call, empty until there is one. A finished load
+     * reads it to decide which banks to publish.
+     */
+    private var currentQuery = ""
+    /**
+     * Number of the search started last. Searches may finish out of order, so a result counts only
+     * if its search still carries this number.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Publishes the loaded banks that match the query and remembers the query for loads that
+     * finish later.
+     */
     fun searchBank(char: String) {
-        Observable.just(char)
+        currentQuery = char
+        runSearch(char)
+    }
+
+    private fun runSearch(query: String) {
+        val searchId = ++latestSearchId
+        Observable.just(query)
                 .compose(doSearchData())
                 .doOnSubscribe {
                     addDisposable(it)
@@ -53,13 +79,20 @@
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                         LogUtils.e(responseThrowable)
                         // A failed search publishes an empty list, which clears the dialog's rows.
-                        dataLiveData.value = emptyList()
+                        publishSearch(searchId, emptyList())
                     }
 
                     override fun _onNext(tObjet: List<BankInfoBean>) {
-                        dataLiveData.value = tObjet
+                        publishSearch(searchId, tObjet)
                     }
                 })
+    }
+
+    // Publishes the outcome of a search unless a newer search has been started in the meantime.
+    private fun publishSearch(searchId: Int, banks: List<BankInfoBean>) {
+        if (searchId == latestSearchId) {
+            dataLiveData.value = banks
+        }
     }
 
     // Filters the loaded banks by matching the query as a regex against the bank name; an empty query yields all banks.
@@ -84,6 +117,10 @@
         }
     }
 
+    /**
+     * Loads all banks and publishes those that match the latest query. A failed load publishes
+     * nothing.
+     */
     fun getBankListData() {
         RetrofitUtil.getDefault().getBankList(ParamsUtil.getMapRequest(emptyMap(), logToken.toString()))
                 .compose(RxResultCompat.handleBaseListResult(BankInfoBean::class.java))
@@ -93,11 +130,16 @@
                 }
                 .subscribe(object : MySubscriber<List<BankInfoBean>>() {
                     override fun _onNext(tObjet: List<BankInfoBean>) {
-                        // The list is published first and then copied into dataList, which later
-                        // searches use.
-                        dataLiveData.value = tObjet
+                        // dataList is filled first, because a repeated search reads it.
                         dataList.clear()
                         dataList.addAll(tObjet)
+                        if (currentQuery.isEmpty()) {
+                            dataLiveData.value = tObjet
+                        } else {
+                            // The last search saw the list as it was before this load. Starting a
+                            // new one also outdates any search that is still running.
+                            runSearch(currentQuery)
+                        }
                     }
 
                     override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
